The stream's logic for where each output byte comes from is spread through three methods, each spelling out the same details again. The literal 2, the point where the inserted bytes begin, appears in several places. The table index is worked out separately in the single-byte and bulk reads. The "move position forward only for a positive count" step is written three times. Moving the insertion point, or changing how position is counted, would mean touching every copy and hoping they stay in step. The goal is one definition of each rule, with every byte returned, every count and every exception staying exactly as they are today.

The class keeps one piece of state that matters, `position`, which counts the bytes handed to the caller. Every read decides from that number whether the next bytes come from the wrapped stream, the table or the orientation byte. Today the rules are restated in each method rather than defined once. `orientationOffset` is built as `exifHeaderLength + 2`. `read()` tests `this.position < 2`. The bulk read tests `this.position < 2` again and asks the wrapped stream for `2 - this.position` bytes. Both reads index the table with `this.position - 2`. The 2 is one fact, the output position where the inserted bytes begin, written out six times.

The bookkeeping is also repeated. The bulk read ends with "if `numBytesRead > 0`, add it to `position`". `skip` does the same with a long and a cast to int. `read()` adds one when the value is not -1. The single-byte case rests on a different condition, but the other two are the same operation on different types.

I want to name the insertion point as a constant next to `exifHeaderLength`, in the camelCase style the file already uses for its static finals, and derive `orientationOffset` from it. The existing comment on `orientationOffset` stays true, since it still evaluates to 29 + 2 = 31. I also want three small private helpers. The first says whether the current position is passed through from the wrapped stream, using the same two comparisons `read()` has now. The second returns the index into the table for the current position. The third moves `position` forward by a count and ignores counts of zero or less. It takes a long so that `skip` can hand its result over directly, and the int from the bulk read widens into it.

I considered going further and having `read()` delegate to the bulk read through a one-byte buffer, which would remove one of the two dispatch ladders entirely. I am not doing that, because the two paths really do behave differently, and a pure cleanup must not change that. The constructor accepts an orientation of -1. In `read()` that byte comes back as the int -1, which looks like end of stream, and `position` is not advanced. The bulk read writes the byte -1 into the buffer and counts it. Delegation would make `read()` return 255 there and advance. Whether that is better is a separate question. It is not a refactor. For the same reason, I keep `read()`'s value masking as it is: the table entry is masked with 255 and the orientation is not. So I do not fold the two inserted-byte cases into one helper that returns a single value.

I also considered using the new pass-through check inside the bulk read. Its branches are ordered differently, and its two pass-through cases differ. Past the orientation it asks for the caller's full `length`. Before the insertion point it asks for exactly enough to reach it, regardless of `length`. One boolean cannot carry that difference, so the bulk read keeps its own ladder and uses only the constant, the index helper and the advance helper.

The bulk read has quirks I leave untouched. At the orientation position it writes one byte even when `length` is zero. Before the insertion point it asks for `insertionStart - this.position` bytes without comparing that to `length`. Both behaviours are observable, and this change does not decide whether to alter them. The comment on that branch mentions position 2, so I reword it in terms of the constant. I do the same for the comment in `read()` that says position 2 reads entry 0.

The arithmetic of `advance` needs a check. `skip` currently computes `(int) (this.position + skipped)` with a long sum. The bulk read computes `this.position += numBytesRead` with ints. Doing both as a long sum cast to int gives the same low 32 bits, so even an overflowing position ends up with the same value. A negative skip result or a -1 from the wrapped stream leaves `position` alone, as now. In `read()` the guard stays `val != -1` and calls `advance(1)` inside it. A returned 0 byte still counts, which the `count > 0` test alone would not decide.

Here is an example with a wrapped stream of bytes 10, 20, 30, 40. A bulk read of length 8 at position 0 asks the wrapped stream for 2 bytes, gets 10 and 20, and position becomes 2. That holds both before and after the change, since `insertionStart - 0` is 2. Another bulk read of length 8 at position 2 copies min(31 - 2, 8) = 8 table entries starting at index 0, which are -1, -31, 0, 28, 69, 120, 105, 102, and position becomes 10. Single reads from there return table entries masked to 0–255. At position 31, `read()` returns the orientation, say 6, and position becomes 32. The next `read()` passes through and returns 30. Each step gives the same numbers under the new lines, because every comparison and offset resolves to the same constants.

A second example is `skip(5)` at position 40 when the wrapped stream actually skips 3. Position becomes 43 today and 43 afterwards. If the wrapped stream reports 0, position stays at 40 in both versions.

A test should pin this equivalence down. Wrap a short known byte array for a few orientations, including -1 and 8, and drain it three ways: only `read()`, only bulk reads of assorted lengths, and an interleaving of both with an occasional `skip`. Then compare the exact sequences and return values, including the early -1 from `read()` when the orientation is -1. That comparison is useful now and will guard anyone who later moves the insertion point.

The mark and reset overrides and the constructor's range check stay as they are. No public or protected signature changes, and nothing outside the class can call the new helpers.

@@ -17,10 +17,15 @@
     private static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     private static final int exifHeaderLength = exifHeader.length;
     /**
+     * Output position at which the inserted bytes begin; every output position before it is passed
+     * through from the wrapped stream.
+     */
+    private static final int insertionStart = 2;
+    /**
      * With the 29-entry table, output positions 2 to 30 come from the table and position 31 is the
      * orientation byte.
      */
-    private static final int orientationOffset = exifHeaderLength + 2;
+    private static final int orientationOffset = exifHeaderLength + insertionStart;
     private final byte orientation;
     private int position;
 
@@ -31,6 +36,32 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Whether the byte at the current output position comes from the wrapped stream rather than from
+     * the inserted table or orientation.
+     */
+    private boolean isPassThrough() {
+        return this.position < insertionStart || this.position > orientationOffset;
+    }
+
+    /**
+     * Index into the table of the byte at the current output position; only meaningful while the
+     * position lies inside the table.
+     */
+    private int exifHeaderIndex() {
+        return this.position - insertionStart;
+    }
+
+    /**
+     * Moves the output position forward by a count of bytes handed to or skipped by the caller.
+     * Counts of zero or less, such as an end-of-stream result, leave the position unchanged.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            this.position = (int) (this.position + count);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -51,17 +82,17 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         int val;
-        if (this.position < 2 || this.position > orientationOffset) {
+        if (isPassThrough()) {
             val = super.read();
         } else if (this.position == orientationOffset) {
             val = this.orientation;
         } else {
-            // The table is indexed from output position 2, so position 2 reads entry 0. Masking
-            // with 255 returns the entry as a value from 0 to 255.
-            val = exifHeader[this.position - 2] & 255;
+            // The table is indexed from output position insertionStart, so that position reads
+            // entry 0. Masking with 255 returns the entry as a value from 0 to 255.
+            val = exifHeader[exifHeaderIndex()] & 255;
         }
         if (val != -1) {
-            this.position++;
+            advance(1);
         }
         return val;
     }
@@ -69,9 +100,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
-        }
+        advance(skipped);
         return skipped;
     }
 
@@ -83,18 +112,16 @@
         } else if (this.position == orientationOffset) {
             buffer[offset] = this.orientation;
             numBytesRead = 1;
-        } else if (this.position < 2) {
-            // Reads at most up to position 2, so a bulk read never runs past the point where the
+        } else if (this.position < insertionStart) {
+            // Reads at most up to insertionStart, so a bulk read never runs past the point where the
             // inserted bytes begin.
-            numBytesRead = super.read(buffer, offset, 2 - this.position);
+            numBytesRead = super.read(buffer, offset, insertionStart - this.position);
         } else {
             int amountExifHeaderToRead = Math.min(orientationOffset - this.position, length);
-            System.arraycopy(exifHeader, this.position - 2, buffer, offset, amountExifHeaderToRead);
+            System.arraycopy(exifHeader, exifHeaderIndex(), buffer, offset, amountExifHeaderToRead);
             numBytesRead = amountExifHeaderToRead;
         }
-        if (numBytesRead > 0) {
-            this.position += numBytesRead;
-        }
+        advance(numBytesRead);
         return numBytesRead;
     }
 }
